The original-image endpoint crashes when the requested name has no dot, because the extension lookup throws instead of simply finding no extension. Its lower-casing also depends on the server's default locale, so a ".GIF" name can miss its image type. Both cases should behave predictably.

In getOriginImg the extension is taken with UUID.substring(UUID.lastIndexOf("."), UUID.length()).toLowerCase(). The comment above that line already admits the flaw: for a name without a dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The call comes after fileServiceImpl.getOriginImage(UUID) has already resolved the resource, so a valid stored file whose name simply has no extension still fails as a server error. The second problem is quieter. toLowerCase() with no argument uses the JVM default locale. Under a Turkish locale, "I" lower-cases to a dotless i, so ".GIF" becomes ".gıf". That no longer equals ".gif", and the GIF Content-Type is not set.

The fix stays inside the extension calculation. I take the index of the last dot once. If there is none, the extension is the empty string. Otherwise it is the substring from that index, lower-cased with Locale.ROOT. An empty extension matches none of the branches that follow, so it falls into the existing rule that unknown extensions leave the Content-Type unset. No new behaviour is invented for these names. I considered answering with an error status for a missing extension, but that would reject files the service could serve. Locale.ROOT needs an import of java.util.Locale next to the existing java.util.List import.

Examples. For "a1b2.Photo.JPG" the result is ".jpg" both today and after the change, so IMAGE/JPEG is still set. For "a1b2" the present line throws. After the change the extension is "" and the resource is returned with no Content-Type header. For "x.GIF" on a JVM whose default locale is Turkish, the present code gives ".gıf" and no header. The new code gives ".gif" and IMAGE/GIF. A name ending in a dot, such as "a1b2.", gives "." in both versions, and no header.

A test should cover a dotless name returning 200 without a Content-Type. It should also cover an upper-case ".GIF" name with Locale.setDefault set to Turkish and check for IMAGE/GIF. The comment above the extension line is rewritten to match. The later comment about which extensions get a Content-Type stays true.

@@ -12,6 +12,7 @@
 import egovframework.openplatform.service.common.AttachService;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -63,9 +64,11 @@
     @RequestMapping(value = "/getOriginImg", method = RequestMethod.GET)
     public ResponseEntity<?> getOriginImg(@RequestParam("UUID") String UUID) {
         org.springframework.core.io.Resource resource =  fileServiceImpl.getOriginImage(UUID);
-        // The extension is everything from the last dot, lower-cased, e.g. "a1b2.Photo.JPG" gives
-        // ".jpg"; a name with no dot makes lastIndexOf return -1, and substring then throws.
-        String fileExtension = UUID.substring(UUID.lastIndexOf("."), UUID.length()).toLowerCase();
+        // The extension is everything from the last dot, lower-cased without regard to the default
+        // locale, e.g. "a1b2.Photo.JPG" gives ".jpg"; a name with no dot gets an empty extension,
+        // so no Content-Type is set for it instead of failing.
+        int dotIndex = UUID.lastIndexOf(".");
+        String fileExtension = dotIndex < 0 ? "" : UUID.substring(dotIndex).toLowerCase(Locale.ROOT);
         HttpHeaders headers = new HttpHeaders();
         // Only png, gif, jpg and jpeg get a Content-Type; any other extension leaves the header
         // unset.
